SplashView repeats the same small steps in several places, which makes it harder to read and easy to change in one place but not the others. All four constructors store the context separately before calling `init`. Removing the RelativeLayout ABOVE rule is written out three times across two methods, and the SDK frames apply it differently from the image and logo. The optional banner and background views each get their own null-checked show, and some conditions are nested or spelled out longer than needed. Each step should be written once, and what callers and users see must stay the same.

Today every constructor of SplashView ends with the same two statements: it assigns `mContext = context` and then calls `init()`. The only constructor that differs is the one taking a SplashInfo, which also assigns `mSplashInfo` before `init()`. That ordering matters because `init` checks `mSplashInfo.splashType`. The `mContext` assignment has no such ordering need, and it is copied four times.

`init` already calls `getContext()` to inflate the layout. A View keeps the context it was built with and returns it from `getContext()`, so `getContext()` inside `init` gives the same object each constructor received. I move the assignment into `init` as `mContext = getContext()`. The field then holds exactly what it holds today, and each constructor is reduced to its super call, plus the SplashInfo assignment in the one that has it. I leave the super calls as they are and do not chain the constructors through each other. They call different super constructors of TouchInterceptFrameLayout, and collapsing them would change which of those runs.

The bigger duplication is in the code that expands views. `expandStaticIvToFullScreen` reads the RelativeLayout params of `mIvSplash`, calls `addRule(RelativeLayout.ABOVE, 0)`, and sets the params back. It then repeats all three steps for `mIvLogo`. `expandThirdAdToFullScreenIfNeed` builds an array of the two SDK frames and runs the same `addRule` in a loop. There it calls `view.requestLayout()` instead of `setLayoutParams`, and a comment explains why that is needed. So one operation is written three times in two styles.

I add a single private helper that takes the views as varargs, clears the ABOVE rule on each, and sets the params back with `setLayoutParams`. `expandStaticIvToFullScreen` calls it with the image and the logo. `expandThirdAdToFullScreenIfNeed` calls it with the two frames, still only when `forceExpandToFullScreen()` holds. I pick `setLayoutParams` over `requestLayout` for the shared path. It is what the static-image method already uses, and setting the params back on a view also asks for a new layout. The frames therefore still get laid out again, and the static views behave exactly as before. The comment that said requestLayout is needed because the params object is changed in place would no longer be true. I rewrite the javadocs so the helper explains the anchor of 0, and the two public methods say only which views they free and under what condition.

One alternative the code suggests is to keep two helpers, one that uses setLayoutParams and one that uses requestLayout. That keeps the split that made the code hard to read in the first place, and nothing in these lines needs the distinction. Another alternative is to merge the two public methods. I cannot do that: `expandStaticIvToFullScreen` is public, and `expandThirdAdToFullScreenIfNeed` is public and is also called from `init`. Both names must stay, with their current conditions.

I also tighten `forceExpandToFullScreen`. It is an `if` that returns true, followed by `return false`, around one `equals` call. Returning the result of `equals` directly gives the same boolean. Because the string literal is the receiver, a null qid from CashLogicBridge still gives false and does not throw. The javadoc saying it is true only when the clean qid equals one fixed string remains accurate.

Take a qid that is not the fixed string, for example null. Under the present lines `"…".equals(null)` is false, the method returns false, and `init` leaves both frames with their layout rules. Under the new lines the same `equals` returns false, so the helper is not called and the frames are untouched. When the qid is the fixed string, both versions clear ABOVE on `mFlGDTView` and `mFlJinriView` during `init`, after the frames are bound. The comment in `init` about running after binding stays correct.

At the end of `transform`, two blocks each check one optional view for null and make it VISIBLE, for `mBannerImageView` and `mDynamicBackgroundView`. I replace them with a small private helper that shows a view if it is non-null, and call it twice in the same order. `showAdView` has a loop with an if/else around two `setVisibility` calls that differ only in the constant. A conditional expression states the rule in one line: VISIBLE for the chosen view and INVISIBLE for the others. The javadoc above it, which says the passed view ends VISIBLE, the other two become INVISIBLE, and a view not in the array leaves all three invisible, stays accurate because the comparison is still `view == contentView`.

For `transform("gdtsdk")`, the present code makes `mFlGDTView` VISIBLE, makes `mFlJinriView` and `mIvSplash` INVISIBLE, and paints the GDT frame white through `onGDTAdPresent`. It then shows the banner and the dynamic background where they exist. The new code does the same: the branch structure of `transform` is unchanged and only its last six lines become two helper calls. For an unknown slotId such as "api", both versions make `mIvSplash` VISIBLE, leave the frames as they were, and then show the banner and background. I keep `transform` calling the public `onGDTAdPresent` and `onJinriAdPresent` hooks instead of painting the frame directly. Those are public methods, and routing around them would change what runs.

`onDetachedFromWindow` nests `isRunning()` inside a null check. I combine the two into one condition with `&&`. Short-circuiting keeps the null guard, so a view that never got a GIF still skips the block. The javadoc saying it only stops a running GIF and keeps the reference is unchanged in meaning and stays.

The public API is unaffected. Every public method and field keeps its name and signature. `SplashDelegate` still builds the view with `new SplashView(mActivity, mSplashInfo)`. The loaders still call `transform`, `updateSkipView` and `getSkipView()` and get the same views and visibility. Both new helpers are private and static. Inside a View subclass, the static show helper can still use the inherited `VISIBLE` constant.

The main edge case is the helper receiving a view whose params are not RelativeLayout params. The cast would fail. The old code had the same cast on the same views, so nothing new can break, and I keep the cast unguarded instead of hiding a layout mistake.

A test should pin down that after constructing with a SplashInfo whose `splashType` is 1, the background is still taken from the theme. That shows moving the context assignment did not disturb the ordering in `init`. It should also check that `transform("jinrisdk")` leaves only the Jinri frame VISIBLE with a white background. Finally, calling `expandStaticIvToFullScreen` should leave the ABOVE rule at 0 for both the image and the logo params, and when the qid is the fixed string, both frames should have ABOVE at 0 right after construction.

@@ -56,31 +56,29 @@
     public SplashView(@NonNull Context context, SplashInfo splashInfo) {
         super(context);
         mSplashInfo = splashInfo;
-        mContext = context;
         init();
     }
 
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SplashView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
         init();
     }
 
     private void init() {
+        // getContext returns the context each constructor handed to its super constructor.
+        mContext = getContext();
         inflate(getContext(), R.layout.splash, this);
         // Type 1 uses the windowBackground of the splash theme as this view's background. Any
         // failure while reading it is printed, and the default background stays.
@@ -125,11 +123,16 @@
             mIvSplash.setVisibility(VISIBLE);
         }
 
-        if (mBannerImageView != null) {
-            mBannerImageView.setVisibility(VISIBLE);
-        }
-        if (mDynamicBackgroundView != null) {
-            mDynamicBackgroundView.setVisibility(VISIBLE);
+        showIfPresent(mBannerImageView);
+        showIfPresent(mDynamicBackgroundView);
+    }
+
+    /**
+     * The optional views may be missing from the layout, in which case nothing happens.
+     */
+    private static void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -145,11 +148,7 @@
         };
 
         for (View view : contentViews) {
-            if (view == contentView) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(INVISIBLE);
-            }
+            view.setVisibility(view == contentView ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -170,10 +169,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mGifDrawable != null) {
-            if (mGifDrawable.isRunning()) {
-                mGifDrawable.stop();
-            }
+        if (mGifDrawable != null && mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
         }
     }
 
@@ -240,32 +237,30 @@
     }
 
     public void expandStaticIvToFullScreen() {
-        RelativeLayout.LayoutParams paramIvSplash = (RelativeLayout.LayoutParams) mIvSplash.getLayoutParams();
-        // An anchor of 0 removes the ABOVE rule, so the image and the logo are no longer kept
-        // above the view named in the layout and can extend downward.
-        paramIvSplash.addRule(RelativeLayout.ABOVE, 0);
-        mIvSplash.setLayoutParams(paramIvSplash);
-
-        RelativeLayout.LayoutParams paramLogoIv = (RelativeLayout.LayoutParams) mIvLogo.getLayoutParams();
-        paramLogoIv.addRule(RelativeLayout.ABOVE, 0);
-        mIvLogo.setLayoutParams(paramLogoIv);
+        // The image and the logo are no longer kept above the view named in the layout and can
+        // extend downward.
+        removeAboveRule(mIvSplash, mIvLogo);
     }
 
     /**
      * Removes the same ABOVE rule from the two SDK frames, but only when forceExpandToFullScreen
-     * holds. The params object is changed in place, so requestLayout is needed to apply it.
+     * holds.
      */
     public void expandThirdAdToFullScreenIfNeed() {
         if (forceExpandToFullScreen()) {
-            View[] views = new View[]{
-                    mFlGDTView,
-                    mFlJinriView,
-            };
-            for (View view : views) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.addRule(RelativeLayout.ABOVE, 0);
-                view.requestLayout();
-            }
+            removeAboveRule(mFlGDTView, mFlJinriView);
+        }
+    }
+
+    /**
+     * An anchor of 0 removes the ABOVE rule from each view's RelativeLayout params. The params are
+     * set back on the view, which also requests a new layout.
+     */
+    private static void removeAboveRule(View... views) {
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.addRule(RelativeLayout.ABOVE, 0);
+            view.setLayoutParams(params);
         }
     }
 
@@ -274,10 +269,7 @@
      * True only when the clean qid from CashLogicBridge equals one fixed string.
      */
     private boolean forceExpandToFullScreen() {
-        if ("meizu".equals(CashLogicBridge.getAppCleanQid())) {
-            return true;
-        }
-        return false;
+        return "meizu".equals(CashLogicBridge.getAppCleanQid());
     }
 
 }
